Rows in the map's service list can be asked to show an arrow at the end and to use a compact form, but both requests are ignored: such a row looks exactly like any other. A list that opens further screens cannot hint at it, and a dense list cannot fit more rows on the screen.

Make both options work. The arrow should point towards the end of the row in left-to-right and right-to-left layouts. A compact row should be visibly lower without dropping any of its fields. Rows that ask for neither must look as they do today.

`ServiceListItem` documents `showArrow` and `compact` only by saying that the search list does not set them, and the function carries `@Suppress("UNUSED_PARAMETER")`. That suppression hides the real state: the two flags are accepted and then never read. The vertical padding is always 12.dp, the icon is always 24.dp, the subtitle always gets up to two lines, and the row always finishes with the price and distance column. A caller that passes `true` for either flag gets no warning and no visible effect.

Removing the two parameters would also end the mismatch, but it would break every call that passes them, and the names already state a clear intent. I therefore implement them and drop the suppression, so that the compiler can again report a parameter that nothing reads. The KDoc has to change too, because it should say what each flag does. I keep its remark about the search list, which now covers `badge`, `highlighted`, `showArrow` and `compact` together.

For `compact` I only touch what costs height. The vertical padding goes from 12.dp to 6.dp, the icon from 24.dp to 20.dp, and the subtitle is limited to one line with the ellipsis it already uses. I leave the text style alone, because a smaller font would make the row harder to read, and the typography object probably has its own rules for sizes.

Price and distance need more thought. They are stacked in a `Column`, so a row without a subtitle is still two text lines high whenever both are present. In that case a compact row should place them side by side. When there is a subtitle, the left side is already two lines high, so stacking costs nothing, while a single line would only take width from the title. The condition is therefore `compact && subtitle.isNullOrBlank()`, which uses the same blank test that decides whether the subtitle is drawn.

Both arrangements need the same two `Text` calls with the same blank checks, so I move them into a private composable, `PriceAndDistance`, which the surrounding `Row` or `Column` lays out. In the `Row` I use `Arrangement.spacedBy(8.dp)` instead of a start padding on the distance, because it adds space only between children that exist. If the price is missing, the distance gets no stray gap in front of it. The `Row` itself has a start padding of 8.dp, so that a long title does not run straight into the price.

As an example, take a row with an icon, the title "Parking", no subtitle, the price "5 €" and the distance "300 m", and assume that one line of body text is 20.dp high. Today, with `compact` set to true, the end column is 40.dp high and the padding adds 24.dp, so the row is 64.dp high, the same as with `compact` set to false. With the new behaviour the tallest child is 20.dp and the padding adds 12.dp, which gives 32.dp. With `compact` set to false the result stays at 64.dp.

For the arrow I draw a small path on a `Canvas` instead of loading a drawable or an icon set, since I cannot assume that a suitable resource exists. The canvas is 6.dp by 12.dp with a 2.dp stroke, and the points are inset by half the stroke so that the round caps are not clipped. A single path also avoids a darker spot at the tip if the secondary text colour is translucent, which two overlapping lines would produce. The arrow has no content description, because it is decorative and the tap belongs to the whole row.

A canvas does not mirror its drawing by itself, so the direction has to be handled explicitly. In a left-to-right layout the open ends lie at x = 1.dp and the tip at 5.dp. In a right-to-left layout the open ends lie at 5.dp and the tip at 1.dp. The start padding of 8.dp follows the layout direction already, so the gap stays between the texts and the arrow.

A test should pin down that a row with both flags false keeps its height, that a compact row is lower both with and without a subtitle, and that price and distance share one line only when the subtitle is null or blank. Screenshots in both layout directions would cover the arrow. One cost remains: a compact row can be lower than the usual 48.dp touch target, so a caller should choose it deliberately for dense lists.

@@ -1,7 +1,9 @@
 package map.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.nav.util.ColorUtils
 import lt.torvabex.data.local.type.AssetType
@@ -28,10 +35,11 @@
  * One row of the map's service list: the [iconId] icon in the row's colour ([color], a "#RRGGBB"
  * string, as the [type] takes it), [title] over [subtitle], then [price] and [distance] at the
  * end; a tap runs [onClick]. [badge] is a text beside the title and [highlighted] draws the title
- * in the accent colour; the search list sets neither, nor [showArrow] and [compact].
+ * in the accent colour. [showArrow] ends the row with an arrow that points onward. [compact] draws
+ * a lower row: less padding, a smaller icon, [subtitle] on one line, and [price] beside [distance]
+ * when there is no subtitle. The search list sets none of these four.
  */
 @Composable
-@Suppress("UNUSED_PARAMETER")
 fun ServiceListItem(
     modifier: Modifier,
     type: AssetType?,
@@ -51,11 +59,11 @@
     val style = LocalTypography.current.body()
     val tint = Color(android.graphics.Color.parseColor(with(ColorUtils) { type.toHexColor(color) }))
     Row(
-        modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = if (compact) 6.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (iconId != null) {
-            Image(painterResource(iconId), null, Modifier.size(24.dp), colorFilter = ColorFilter.tint(tint))
+            Image(painterResource(iconId), null, Modifier.size(if (compact) 20.dp else 24.dp), colorFilter = ColorFilter.tint(tint))
             Spacer(Modifier.width(12.dp))
         }
         Column(Modifier.weight(1f)) {
@@ -67,12 +75,43 @@
                 if (!badge.isNullOrBlank()) Text(badge, Modifier.padding(start = 8.dp), color = colors.textSecondary, style = style)
             }
             if (!subtitle.isNullOrBlank()) {
-                Text(subtitle, color = colors.textSecondary, style = style, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    subtitle, color = colors.textSecondary, style = style,
+                    maxLines = if (compact) 1 else 2, overflow = TextOverflow.Ellipsis,
+                )
             }
         }
-        Column(horizontalAlignment = Alignment.End) {
-            if (!price.isNullOrBlank()) Text(price, color = colors.textPrimary, style = style, fontWeight = FontWeight.Bold)
-            if (!distance.isNullOrBlank()) Text(distance, color = colors.textSecondary, style = style)
+        if (compact && subtitle.isNullOrBlank()) {
+            Row(Modifier.padding(start = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PriceAndDistance(price, distance)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.End) { PriceAndDistance(price, distance) }
         }
+        if (showArrow) RowArrow(colors.textSecondary)
     }
 }
+
+/** The texts at the end of a row; the surrounding layout stacks them or sets them side by side. */
+@Composable
+private fun PriceAndDistance(price: String?, distance: String?) {
+    val colors = LocalAppColors.current
+    val style = LocalTypography.current.body()
+    if (!price.isNullOrBlank()) Text(price, color = colors.textPrimary, style = style, fontWeight = FontWeight.Bold)
+    if (!distance.isNullOrBlank()) Text(distance, color = colors.textSecondary, style = style)
+}
+
+/** The arrow at the end of a row; it points to the row's end, so a right-to-left layout mirrors it. */
+@Composable
+private fun RowArrow(color: Color) {
+    Canvas(Modifier.padding(start = 8.dp).size(width = 6.dp, height = 12.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tail = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+        val path = Path()
+        path.moveTo(tail, inset)
+        path.lineTo(size.width - tail, size.height / 2)
+        path.lineTo(tail, size.height - inset)
+        drawPath(path, color, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
